When a search on the activity's user list matches nobody, the screen shows the same "暂无数据" text as an activity with no users at all, so it looks as if the list itself is empty. An unmatched search should say that no matching user was found. The unfiltered empty list should keep its current text.

The empty view is built once, inside the lazy initializer of `adapter`, and its title is always "暂无数据". When a reload comes back empty, the observer sets `isUseEmpty` to true, sets an empty list and turns paging off, but does not replace the empty view, so whatever that initializer built is what the user sees. The title therefore cannot depend on `searchKeyword`, which changes while the screen is open.

I want to build the empty view in one helper that picks the title from the current `searchKeyword`, and to call it from both the initializer and the empty-reload branch. The alternative is to keep the `StatusHintBuilder` in a field and call `setTitle` again later. That relies on the builder updating a view it has already handed out through `getRootView`, which would have to be checked first. Passing a fresh view to `setEmptyView` avoids that question, and building a small hint view once per empty reload should cost little.

With `searchKeyword` equal to "abc" and an empty result, the present lines show "暂无数据"; the new ones show "未找到相关用户". With `searchKeyword` null, both show "暂无数据". An empty string has to count as no search too, so the check is `isNullOrEmpty` rather than a null check. If the user clears an unmatched search and the unfiltered list is also empty, that second reload rebuilds the view and the old text returns. The icon is `R.drawable.empty_user` in every case.

The new call belongs inside the `loadEnabled` check, before `setList`, because an empty load-more page keeps its rows and needs no empty view. One limit remains: the title follows the keyword at the moment the result arrives, so a late answer to an earlier request could be labelled by a newer keyword until the newer result lands. A test should pin down the title for an empty result with a null, an empty and a non-empty keyword, and for an unmatched search followed by an empty unfiltered reload.

@@ -223,6 +223,8 @@
                     // An empty reload shows the empty view. An empty load-more page keeps the
                     // existing rows and only turns paging off.
                     if (activeViewModel.loadEnabled) {
+                        // Rebuilt on every empty reload, because its title depends on searchKeyword.
+                        adapter.setEmptyView(createEmptyView())
                         adapter.isUseEmpty = true
                         adapter.setList(ArrayList())
                     }
@@ -248,11 +250,18 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             loadMoreModule.setOnLoadMoreListener { loadData(false) }
             // 空布局
-            val sb = StatusHintBuilder(this@ActiveUserListActivity)
-            sb.setIconRes(R.drawable.empty_user)
-            sb.setTitle("暂无数据")
-            setEmptyView(sb.getRootView())
-        }
+            setEmptyView(createEmptyView())
+        }
+    }
+
+    // 创建空布局，搜索无结果时使用单独的提示
+    private fun createEmptyView(): View {
+        // An empty keyword counts as no search, the same as null.
+        val isSearching = !searchKeyword.isNullOrEmpty()
+        val sb = StatusHintBuilder(this)
+        sb.setIconRes(R.drawable.empty_user)
+        sb.setTitle(if (isSearching) "未找到相关用户" else "暂无数据")
+        return sb.getRootView()
     }
 
     // Adapter
